Saving JSON to a path that already holds a file first deletes the old file and only then writes the new content. If the write fails partway, for example because storage runs out, the saved data is lost or left truncated. A short channel write could also store only part of the text, and the stream is never closed when writing throws. The new content should replace the old one only after it has been completely written.

Today `saveJsonToFile` deletes the target file whenever it exists. Only after that does it open a `FileOutputStream` on the same path, wrap the UTF-8 bytes in a `ByteBuffer` and call `fileChannel.write(buffer)` once. Three things can go wrong. First, the deletion happens before anything is known about the write, so an `IOException` during the write leaves no file or a partial file where the previous JSON used to be. Second, a single `FileChannel.write` call is allowed to consume only part of the buffer, and the code never checks `hasRemaining`. Third, `fileChannel.close()` runs only on the success path, so a failed write leaks the stream.

Here is a concrete case. Suppose the target holds `[{"id":1}]` and the caller saves `[{"id":1},{"id":2}]` while the disk is nearly full. The present lines delete the old file, the write throws, and what remains is an empty or cut-off file. `readJsonFromFile` then returns an empty or broken string. With the new lines the bytes go to a sibling file, `filePath + ".tmp"`. The write throws, so the flag stays false, the temp file is deleted and the method returns. The target still holds `[{"id":1}]`. When the write succeeds, the temp file is renamed over the target and the content is the new array.

I use write-then-rename because it is the usual way to get replace-or-keep semantics from plain `java.io`. Writing straight into the existing file cannot undo a partial write. Keeping the old delete-first step and only adding a loop would still lose data on failure. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target atomically. Some file systems refuse to rename over an existing file, though. For that case I fall back to deleting the target and renaming again. The fallback briefly reopens the old window, but only where the atomic route is unavailable. The log message "file exist but delete fail" stays for the case where that deletion fails.

Both the stream and the channel move into a try-with-resources block, so they close on every path. The write loops until the buffer is drained. The early return for empty arguments, the existing log texts for `FileNotFoundException` and `IOException`, and returning `jsonFile` regardless of outcome all stay as they are. Callers therefore compile and behave as before. The one visible difference is a short-lived `.tmp` file next to the target during a save. If a stale one is left over from an earlier crash, it is simply truncated and reused.

A test should pin down that a successful save over an existing file yields exactly the new text through `readJsonFromFile`. It should also check that a save which fails during the write leaves the earlier content intact. A third check is that no `.tmp` file remains after either a successful or a failed save.

@@ -170,26 +170,37 @@
             return jsonFile;
         }
 
-        // An existing file is removed first; if removal fails, nothing is written and the old
-        // content stays.
-        if (jsonFile.exists()) {
-            if (!jsonFile.delete()) {
-                Log.e(TAG, "file exist but delete fail");
-                return jsonFile;
-            }
-        }
-
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-            FileChannel fileChannel = fileOutputStream.getChannel();
+        // The JSON is written to a sibling temp file first and replaces the existing file only
+        // once every byte is written, so a failed write leaves the old content in place.
+        File tempFile = new File(filePath + ".tmp");
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+             FileChannel fileChannel = fileOutputStream.getChannel()) {
             // Encoded as UTF-8, the same charset readJsonFromFile decodes with.
             ByteBuffer buffer = ByteBuffer.wrap(jsonStr.getBytes(StandardCharsets.UTF_8));
-            fileChannel.write(buffer);
-            fileChannel.close();
+            // A single write may store only part of the buffer, so write until it is drained.
+            while (buffer.hasRemaining()) {
+                fileChannel.write(buffer);
+            }
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "saveStrToFile FileNotFoundException");
         } catch (IOException e) {
             Log.e(TAG, "saveStrToFile IOException");
+        }
+        if (!written) {
+            tempFile.delete();
+            return jsonFile;
+        }
+
+        if (!tempFile.renameTo(jsonFile)) {
+            // Some file systems refuse to rename over an existing file; remove it and retry.
+            if (jsonFile.exists() && !jsonFile.delete()) {
+                Log.e(TAG, "file exist but delete fail");
+            } else if (!tempFile.renameTo(jsonFile)) {
+                Log.e(TAG, "saveStrToFile rename fail");
+            }
+            tempFile.delete();
         }
         // The File is returned whether or not the write succeeded, so the return value does not
         // signal failure.
